DirectionsParser turns a directions response into points for drawing, but it gives callers no way to learn how long the route is or how long it takes, although every step in the response carries both. Screens that show a route should be able to get the total distance in metres and the total travel time in seconds from the same document. A missing or broken value should be reported as unknown, never as a smaller total.

Today the only consumer of the downloaded document is parseSteps. It collects every step element and reads start_location, polyline/points and end_location from each one. It ignores the distance and duration children that each step also carries, each with an integer value inside. Callers get a list of LatLng points and nothing else. The screens that build a DirectionsParser and draw routes therefore cannot say "2.4 km, 9 min" without parsing the XML again themselves. They would also have to repeat the child-lookup logic that already lives in findChildIndex.

I want two public methods that take the same Document the callers already hold. getTotalDistance returns metres and getTotalDuration returns seconds. Both share one private helper that walks the steps and adds up the value child under a named element. The response could also hold totals higher up, at leg level. Reading those would need a second lookup path. Summing steps keeps the new code on the same structure parseSteps already relies on, and it reuses findChildIndex unchanged. The units parameter in the request URL only changes the human-readable text element. The value element stays in metres and seconds, so I read value and ignore text.

There is one difference from parseSteps. getElementsByTagName("step") returns nested steps as well. In transit mode a step probably contains its own sub-steps, and summing all of them would count that stretch twice. The helper therefore only counts step elements whose parent node is named leg. For walking and driving responses every step is probably a direct child of a leg, so nothing changes there.

Failure handling is also deliberately different. parseSteps keeps the points gathered before an exception, and a partial polyline is still useful to draw. A partial distance is worse than none, because it looks plausible. The helper catches the exception, prints it the same way parseSteps does, and returns -1. The lookups go through findChildIndex, which gives -1 for a missing child, and item(-1) yields null. A missing distance or value element therefore becomes a NullPointerException, which is caught. A null document fails the same way, as does a value that Integer.parseInt rejects. A document with no steps sums to 0, which stays distinguishable from -1. The text content is trimmed before parsing in case the value element holds surrounding whitespace.

Take a response with two top-level steps whose distance values are 207 and 1350 and whose duration values are 40 and 310. getTotalDistance gives 1557 and getTotalDuration gives 350; today neither figure is available at all. If the second step lacks its distance element, the distance is -1 rather than 207. A test should pin down both cases, the nested-step case, and the null-document result. The header comment lists what each method does, so it gains a sentence for the new pair. parseSteps and fetchDirections stay as they are, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * and returns the parsed DOM document or null on any failure. parseSteps walks every step element.
  * For each step it adds the start location, then the points decodePolyline takes from the step's
  * encoded polyline, then the end location. findChildIndex locates named elements among a node's
- * direct children.
+ * direct children. getTotalDistance and getTotalDuration add up the distance (metres) and
+ * duration (seconds) of every step directly under a leg, returning -1 when any value is missing.
  */
 package com.galranix.citybus;
 
@@ -84,6 +85,43 @@
         return polylineList;
     }
     
+    /**
+     * Adds up the integer value inside the named child (distance or duration) of every step that
+     * sits directly under a leg, so nested sub-steps are not counted twice. Returns -1 when the
+     * document is null or any step lacks the element or holds an unparsable number, so a partial
+     * total is never mistaken for the whole route.
+     */
+    private int sumStepValues(Document document, String name) {
+        int total = 0;
+        try {
+            NodeList stepList = document.getElementsByTagName("step");
+            for (int itemp = 0; itemp < stepList.getLength(); itemp++) {
+                Node step = stepList.item(itemp);
+                if (!step.getParentNode().getNodeName().equals("leg"))
+                    continue;
+                NodeList stepChildren = step.getChildNodes();
+                Node valueParent = stepChildren.item(findChildIndex(stepChildren, name));
+                NodeList valueChildren = valueParent.getChildNodes();
+                total += Integer.parseInt(valueChildren.item(findChildIndex(valueChildren, "value")).getTextContent().trim());
+            }
+        }
+        catch(Exception e){
+            System.out.println("exception is "+e);
+            return -1;
+        }
+        return total;
+    }
+
+    /** Total length of the route in metres, or -1 when it cannot be read. */
+    public int getTotalDistance(Document document) {
+        return sumStepValues(document, "distance");
+    }
+
+    /** Total travel time of the route in seconds, or -1 when it cannot be read. */
+    public int getTotalDuration(Document document) {
+        return sumStepValues(document, "duration");
+    }
+
     public ArrayList parseSteps(Document document){
         
         ArrayList routeSteps = new ArrayList();
